AppStart plays the system's part for the activity stack, but an activity that gets covered by another never receives onPause or onStop, and on return it gets a second onResume with no pause before it. An activity that finishes while another is on top stays on the stack and is resumed later, although it is over. The host should take activities through the lifecycle a device gives them: paused and stopped when covered, restarted when uncovered, gone once finished, with results reaching only the activity that asked. Otherwise a run exercises behaviour users never see.

The host keeps a plain list of ActivityController objects and treats the last one as the activity on screen. When open launches something new, it builds the activity, calls setup() on it and adds it to stack. Nothing happens to the activity that was on top until then. It still counts as resumed although another one covers it, so whatever the app does in onPause or onStop, such as saving a draft or stopping a timer, never runs at that moment.

The way back is lopsided for the same reason. When the top activity is finishing, settle takes it through pause, stop and destroy, passes its result to the new top and calls resume() on that one. So an activity A that is covered by B and then uncovered sees no callback on the way down, and onActivityResult followed by onResume on the way up. That is a second onResume with no onPause in between, which a device does not produce.

The second defect concerns activities that finish while they are not on top. The usual launcher pattern is to call startActivity for the next screen and then finish(). The pass in settle looks at the started intent first, opens the new activity and continues, and from then on isFinishing is only asked of the new top. The finished activity therefore stays in stack underneath.

Take a launcher activity S that starts M and finishes itself. Under the present lines the stack is S, M for as long as M is open. When M finishes, S receives M's result and is resumed, and only the following pass notices that S is finishing and removes it. The final output can look right, but S has run onResume after its end, and if that callback starts a timer or a request, the run does something no phone would do.

A stale instance also does harm in the singleTask branch. The lookup there compares only class names, so a finished singleTask activity that still sits in stack matches. If M later starts S again and S is singleTask, the present code destroys M, gives the finished S the new intent and resumes it, and then settle removes S because it is finishing. The screen the user asked for never stays open. The lookup has to ignore finishing instances.

The smallest repair would be to put pause().stop() into open and restart() into the finishing branch. That is not enough, because the activities in the list would then be in different states. The launch step and the singleTask branch both call pause().stop().destroy() on everything they remove, so an already stopped activity would get onPause and onStop twice. Each stack element has to know whether it is started and resumed, so I wrap the controller in a small private class, Shown, whose steps do nothing when the activity is already in that state.

With the state known per element, one function can derive what each activity should be from its place on the stack. arrange resumes the top, stops whatever lies below the lowest visible activity, and keeps those in between started. It is safe to call repeatedly, because each step is guarded. Opening, re-entering a singleTask instance and closing all end in that function, so they cannot drift apart.

The distinction between covered and visible matters for dialog-like activities. Android only pauses an activity that can still be seen behind a floating or translucent one, and does not stop it. I read windowIsFloating and windowIsTranslucent from the new activity's theme once setup() has run, so a theme chosen in onCreate is taken into account. What roots returns does not depend on this: it still leaves out the windows of everything below the top.

Results need care once finished activities leave early. Today the result always goes to whichever activity is now on top, and that happens to work because the finished starter is still in the list. If H starts A for a result, and A starts B, sets its result and finishes, then removing A leaves H directly under B. Handing B's result to H would be wrong, and receiveResult probably throws there, because it looks the request up among the intents that this activity started.

So open also takes the element that started the new activity, and a result is queued for that element only. The queue is emptied in resume(), after the restart and before onResume, which is where current Android versions deliver both results and new intents. In the H, A, B case, A's result waits while B is open and reaches H when B closes, while B's own result is dropped because A is gone. That keeps A's result, which a bare removal would lose.

The order when the top closes changes slightly too. At present the old activity is destroyed before the one below hears anything. On a device the leaving activity is paused, the one below comes back, and only then is the leaving one stopped and destroyed. leave follows that order. For A under B it now gives onPause on A, B's creation, then onStop on A. On the way back it gives onPause on B, then onRestart, onStart, onActivityResult and onResume on A, and finally onStop and onDestroy on B.

Finished activities below the top are removed at the start of each pass in settle, bottom first. That also covers an app that closes every activity at once, for example on logout: the lower ones go before the top one is handled, so none of them is resumed on the way out. Checking before top() is read is safe, because the top itself is left out and follows its usual path, where an activity it has just started is still opened first.

Two details in Robolectric matter. restart() runs onRestart and, through the framework's performRestart, onStart as well, so calling start() on the controller after it would deliver onStart twice. And setup() leaves the activity resumed, which is why a new Shown begins with both flags true. When a singleTask activity that is already on top is started again, it is now paused, given the intent and resumed, where today it gets a second onResume without a pause. An intent that leads outside the app keeps its present treatment: it is recorded and printed, and the activity on screen is not paused for it.

A check for this should record callbacks rather than look at the printed screens. Two tiny activities that append each callback to a list would do: open one over the other, go back, and compare the whole sequence. A second case should start an activity, finish the starter and go back, asserting that the starter is destroyed exactly once and never resumed again. A third should use a translucent theme and assert that the lower activity gets onPause but no onStop.

@@ -23,7 +23,8 @@
 /**
  * The app's start: plays the host's part. Starts the backend stand-in, launches the manifest's launcher
  * activity through Robolectric (TouristsApplication.onCreate and SplashActivity run for real), keeps the
- * activity stack, runs the main looper, and prints what is on screen after each step.
+ * activity stack with the lifecycle calls the system makes on it (covered: paused and stopped; uncovered: restarted and
+ * resumed; finished: destroyed, wherever it is on the stack), runs the main looper, and prints what is on screen after each step.
  * Input: -Dapp.input="click <id|text>; type <id> <text>; back; wait <seconds>" (steps separated by ';',
  * "<id|text>#<n>" names the n-th such view on screen);
  * in typed text, {code:<phone>} is the SMS code the server printed for that phone; "grant" grants the manifest's
@@ -37,7 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp") // a phone's screen; the views a user must scroll to are not shown
 class AppStart {
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    private val stack = ArrayList<Shown>()
     private var shot = 0
     private var toastsSeen = 0
     private var logsSeen = 0
@@ -100,7 +101,7 @@
                         shadowOf(who).receiveResult(started, Activity.RESULT_OK, data)
                     } ?: println("no picker open")
                     "launch" -> {
-                        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
+                        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).destroy()
                         open(Intent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
                     }
                     "push" -> rest.split(' ', limit = 2).let { args ->
@@ -120,21 +121,105 @@
         }
     }
 
-    private fun open(intent: Intent) {
-        // singleTask: the existing instance comes to the top and gets onNewIntent
+    /**
+     * One activity on the stack, with the system's part in its lifecycle: a step is taken only if the activity is not
+     * there yet, so no callback comes twice in a row. Robolectric's setup() has already resumed it.
+     */
+    private class Shown(val controller: ActivityController<out Activity>, private val starter: Shown?) {
+        val activity: Activity = controller.get()
+
+        /** A floating or translucent activity: the one behind it stays visible, so that one is paused but not stopped. */
+        val seeThrough = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        ).let { a -> (a.getBoolean(0, false) || a.getBoolean(1, false)).also { a.recycle() } }
+
+        private var started = true
+        private var resumed = true
+        private val waiting = ArrayList<() -> Unit>() // results and new intents, delivered just before onResume
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        /** Visible again after a stop; restart() runs onRestart and onStart. */
+        fun start() {
+            if (started) return
+            started = true
+            controller.restart()
+        }
+
+        fun resume() {
+            if (resumed) return
+            start()
+            val due = waiting.toList()
+            waiting.clear()
+            due.forEach { it() }
+            resumed = true
+            controller.resume()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        fun newIntent(intent: Intent) {
+            waiting.add { controller.newIntent(intent) }
+        }
+
+        /** The result waits for the activity that started this one, and for no other. */
+        fun handBack() {
+            val to = starter ?: return
+            val result = shadowOf(activity)
+            to.waiting.add { shadowOf(to.activity).receiveResult(controller.intent, result.resultCode, result.resultIntent) }
+        }
+    }
+
+    private fun open(intent: Intent, starter: Shown? = null) {
+        // singleTask: the existing instance comes to the top and gets onNewIntent; a finished one is not used again
         val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0)
-        val existing = stack.indexOfFirst { it.get().javaClass.name == intent.component!!.className }
+        val existing = stack.indexOfFirst { it.activity.javaClass.name == intent.component!!.className && !it.activity.isFinishing }
         if (info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK && existing >= 0) {
-            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.last().newIntent(intent).resume()
+            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).destroy()
+            stack.last().pause()
+            stack.last().newIntent(intent)
+            arrange()
             return
         }
+        stack.lastOrNull()?.pause() // before the new one is created, as on a device
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
-    }
-
-    private fun top(): Activity? = stack.lastOrNull()?.get()
+        stack.add(Shown(Robolectric.buildActivity(cls, intent).setup(), starter))
+        arrange()
+    }
+
+    /** Gives each activity the state of its place: the top one resumed, those seen behind it started, the covered ones stopped. */
+    private fun arrange() {
+        val lowest = stack.indexOfLast { !it.seeThrough }.coerceAtLeast(0) // the lowest one still visible
+        stack.drop(lowest).dropLast(1).forEach { it.start() }
+        stack.lastOrNull()?.resume()
+        stack.take(lowest).forEach { it.stop() }
+    }
+
+    /** Takes a finished activity off the stack; the one it uncovers comes back before it is stopped and destroyed. */
+    private fun leave(done: Shown) {
+        done.pause()
+        done.handBack()
+        stack.remove(done)
+        arrange()
+        done.destroy()
+    }
+
+    private fun top(): Activity? = stack.lastOrNull()?.activity
 
     /** Runs the main looper for a while of real time (the app's timers run on Rx threads), following the activity stack. */
     private fun settle(seconds: Double) {
@@ -150,10 +235,12 @@
                 }.withIntent(intent).startCommand(0, services.size)
             }
             shadowOf(app).nextStoppedService?.let { services.remove(it.component?.className)?.destroy() }
+            // those that finished below the top one go first, so that they are never resumed again
+            stack.dropLast(1).filter { it.activity.isFinishing }.forEach { leave(it) }
             val activity = top() ?: return
             val started = shadowOf(activity).nextStartedActivityForResult // one list for the whole app; the top one started it
             if (started != null && started.intent.component?.packageName == activity.packageName) {
-                open(started.intent)
+                open(started.intent, stack.last())
                 continue
             }
             if (started != null) {
@@ -161,11 +248,7 @@
                 println("  (outside the app: ${started.intent.action} ${started.intent.data ?: started.intent.type ?: ""})")
             }
             if (activity.isFinishing) {
-                val done = stack.removeAt(stack.size - 1)
-                val result = shadowOf(activity)
-                done.pause().stop().destroy()
-                top()?.let { shadowOf(it).receiveResult(done.intent, result.resultCode, result.resultIntent) }
-                stack.lastOrNull()?.resume()
+                leave(stack.last())
                 continue
             }
             Thread.sleep(20)
@@ -177,7 +260,7 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        val covered = stack.dropLast(1).map { it.get().window.decorView }
+        val covered = stack.dropLast(1).map { it.activity.window.decorView }
         return views.filterIsInstance<View>().filter { it.isShown && it !in covered && activityOf(it.context).let { a -> a == null || a == top() } }
     }
 
